Tapping a leaderboard row quickly twice, or tapping two rows almost at the same time, opens LeaderboardActivity once for every tap. The user ends up with a stack of identical or mixed leaderboard screens and has to back out of each one. A burst of taps in the list should open exactly one leaderboard screen, and taps that come shortly after an accepted one should be ignored. After that short pause, tapping must work as it does today, with the same url and event extras. This matters on slow devices, where the new screen takes a moment to appear and users tap again.

Today onBindViewHolder sets a fresh View.OnClickListener on holder.baseEvent for every bound row. The listener captures the row's final Leaderboard entry and, on every click, builds an Intent for LeaderboardActivity with the "url" and "event" extras and calls context.startActivity. Nothing remembers whether a screen was just started. Starting an activity is asynchronous: the list stays on screen and keeps taking touches until the new window covers it. Every tap that lands in that gap becomes another startActivity call.

The failure comes in two shapes. A double tap on one row pushes two copies of the same LeaderboardActivity. Two quick taps on different rows push two different leaderboards, and the one the user wanted may end up underneath. Both come from the same missing rule: after one tap is accepted, further taps for a short while should do nothing. Since the listener lives in this adapter and the adapter is the only place the Intent is built, this is where the rule belongs. MainActivity only constructs the adapter with its list and itself as the context, so no caller has to change.

I am going to keep a single lastClickTime on the adapter instance, not one per row or per holder. A per-holder timestamp would stop the double tap on one row but would still let two rows open two screens. It would also travel with recycled holders, so a row could inherit a recent timestamp from whatever it showed before. An adapter-wide value avoids both problems and matches the intent: one list, one screen opened at a time.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can be moved by the user or by network time sync. A backwards jump would block every tap until the clock catches up, and a forward jump would let a double tap through. elapsedRealtime only moves forward. The window is a constant, MIN_CLICK_INTERVAL_MS, set to 1000 ms. That is long enough to cover the delay before the new screen appears on a slow device, and short enough that someone who comes back from the leaderboard and taps again at least a second after the last accepted tap is never turned away. The check lives in a small private method, acceptClick. It compares now minus lastClickTime against the interval and records the time only when it accepts the tap, so the window runs from the last accepted tap and not from the last ignored one. Otherwise a user drumming on the row would keep pushing the window forward and be shut out.

The first tap needs care. If lastClickTime started at 0 and the device had booted less than a second ago, now minus 0 would fall under the interval and the very first tap would be dropped. Starting the field at minus MIN_CLICK_INTERVAL_MS makes the first difference at least now plus 1000, which always passes. This does not risk overflow the way a Long.MIN_VALUE start would.

I considered other routes the code suggests. One is disabling baseEvent after a tap. That state sits on a recycled view, so it would have to be undone in onBindViewHolder and again when the user returns to MainActivity. Forgetting either would leave rows dead. Another is an Intent flag such as single-top. That only deduplicates when the target is already on top, which it is not while MainActivity is in front. A third is moving the listener into MyViewHolder. That changes how rows find their entry and does nothing about repeated taps. The time check is the smallest change that addresses the cause without touching binding or recycling.

Some things stay exactly as they are. The listener is still replaced on every bind and still captures the entry for that bind. The extras keep the same keys and values. The context field, the constructor and getItemCount keep their signatures. btnBuka is still only looked up. The comment in onBindViewHolder and the class header now describe the tap rule, so they stay accurate. The only new import is android.os.SystemClock.

Take an example. A user taps row A at elapsedRealtime 50000 and again at 50200. Today both taps call startActivity and two LeaderboardActivity screens open. With the new rule, the first tap gives 50000 minus minus 1000, which is 51000. That is at least 1000, so it is accepted and lastClickTime becomes 50000. The second tap gives 200, which is under 1000, so onClick returns before building an Intent. If row B is then tapped at 50700, the difference is 700 and it is ignored too. A tap at 51500 gives 1500 and opens normally.

A test should drive two performClick calls on bound rows back to back and expect only one started activity, whether both calls hit the same row or different rows. A second test should check that a click made after the interval, measured on the same clock, starts an activity again with the entry's url and event extras.

@@ -1,12 +1,14 @@
 /*
  * Lists leaderboard entries by event name; tapping a row opens LeaderboardActivity with the
- * entry's url and event name as extras. The list is held by reference, so the caller updates it
- * and then notifies the adapter.
+ * entry's url and event name as extras. Taps that follow an accepted tap, on any row, within
+ * MIN_CLICK_INTERVAL_MS are ignored so a double tap opens only one screen. The list is held by
+ * reference, so the caller updates it and then notifies the adapter.
  */
 package com.telbedor.id.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +24,14 @@
 
 public class LeaderboardAdapter extends RecyclerView.Adapter<LeaderboardAdapter.MyViewHolder> {
 
+    // Minimum time between two taps that may each open a leaderboard screen.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
     public Context context;
     private List<Leaderboard> LeaderboardList;
+    // Time of the last accepted tap, shared by all rows. It starts one interval back so the
+    // first tap always passes, even right after boot.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     public LeaderboardAdapter(List<Leaderboard> LeaderboardList, Context context) {
         this.LeaderboardList = LeaderboardList;
@@ -46,19 +54,37 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Final so the click listener can capture this row's entry. The listener is replaced on
-        // each bind, so a recycled row opens the entry it now shows.
+        // each bind, so a recycled row opens the entry it now shows. Repeated taps are filtered
+        // by acceptClick so a burst of taps starts only one LeaderboardActivity.
         final Leaderboard leaderboard = LeaderboardList.get(position);
         holder.txtEvent.setText(leaderboard.getEvent());
 
         holder.baseEvent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 Intent intent = new Intent(context, LeaderboardActivity.class);
                 intent.putExtra("url", leaderboard.getUrl());
                 intent.putExtra("event", leaderboard.getEvent());
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns true and records the time when at least MIN_CLICK_INTERVAL_MS has passed since the
+     * last accepted tap. Ignored taps do not move the window. Uses elapsedRealtime so changes to
+     * the wall clock cannot block or let through taps.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
